Rows in the "people I have posted tasks to" list only react to a plain tap. A long press on a card does nothing of its own, so the screen has no way to offer a second action on a person, such as a menu or a confirmation, without taking over the tap. The adapter should let its owner hear about long presses on a row as well. It should report the same position a tap reports, let the owner say whether it handled the press, and work even if it is hooked up after the list is first shown.

Today the adapter has exactly one way to talk back to its owner: the OnItemClickListener interface with its single onItemClick(View, int) method. In onBindViewHolder, if mOnItemClickListener is non-null at bind time, itemView gets a View.OnClickListener. That listener reads viewHolder.getLayoutPosition() when the tap happens and passes the layout position straight through, header and all. Nothing touches long presses, so the row view keeps whatever long-click behaviour the layout gives it, which for a plain card is none. HadCreateTaskActivity builds the adapter and sets a click listener, and that is the only interaction it can get.

What I want is a second, optional callback for long presses on a row. It should sit beside the click callback and not change it. The owner should learn which row was pressed and which view was pressed, and it should decide whether the press counts as handled. That decision matters on Android. When a long-click handler returns true, the framework does not fire the click on release. When it returns false, the ordinary click still follows. So the new interface method returns a boolean and the adapter passes that value back as the result of onLongClick. An owner can then use a long press for a menu without also triggering the tap action.

I model the new interface on the existing one: a nested public interface with one method taking the row's itemView and an int position. The only difference is the boolean return. Nesting it next to OnItemClickListener keeps the call site in the activity looking the same: adapter.setOnItemLongClickListener(new NewHadPostTaskAdapter.OnItemLongClickListener() { ... }). A field and a setter go next to mOnItemClickListener and setOnItemClickListener.

The obvious template is the click wiring, but I don't copy its timing. The click handler is only attached when a listener exists at bind time. The setter's comment admits that rows bound before it is called get no handler until they are bound again. For long presses I attach the View.OnLongClickListener on every bind, unconditionally, and check mOnItemLongClickListener inside onLongClick. A listener set late, swapped, or cleared back to null then takes effect on the next press without a rebind, and the setter can say so in its comment. I leave the click wiring as it is. Changing when taps are attached is a separate matter, and the existing comment on setOnItemClickListener stays true.

With no listener, the handler returns false so the press is not consumed. The framework then behaves as if nothing handled the long press, and a tap handler, if one is attached, still fires on release. Attaching a long-click listener does make itemView long-clickable. With a false return, the only visible effect is that the framework tries a long press and finds it unhandled, which I accept.

For the position I use getLayoutPosition(), the same call the click handler uses, so both callbacks speak the same numbers. The refresh header of the XRecyclerView counts as position 0, and the first card is reported as 1. The activity already subtracts the header for clicks, and it would do the same for long presses. I mention this in a comment at the long-press code so nobody "fixes" one callback without the other.

One edge case I guard that the click path does not: getLayoutPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or is mid-animation. Passing -1 to the owner would likely index the list with a bad value once the header is subtracted. In that case the handler returns false and reports nothing. RecyclerView is already imported, so the constant costs nothing.

Example: the list holds two people and the user long-presses the first card. Under the present lines, nothing reacts to the long press. On release the row's click handler runs, if one was attached at bind time, and the activity gets onItemClick with position 1. Under the new lines with a long-click listener set, onItemLongClick is called with itemView and position 1. If it returns true, no click follows. If it returns false, the click still arrives with position 1 on release.

Second example: the owner never calls setOnItemLongClickListener. Every row still gets the long-press handler on bind. On a long press, mOnItemLongClickListener is null, so it returns false at once, and the tap behaves exactly as it does now. If the owner sets the listener after the list is already on screen, the next long press on any visible row reaches it without a refresh.

The class Javadoc describes what the adapter offers, so I extend it to say that taps and long presses are both reported. The field gets a short comment saying it may stay null. The setter's comment explains how it differs from the click setter's timing rule. The new interface carries a comment on what the return value means. Nothing in the existing comments becomes false. The click-block comments still describe the click path accurately, and the bind comments about units, the hidden address icon and Glide are untouched.

Callers keep working as they are. The constructor, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. The activity's existing lines compile unchanged, and an activity that never sets a long-press listener sees no difference in taps. No data is read differently and nothing the server or saved state depends on changes.

A test should pin down a few things. A long press with no listener returns false and leaves the click path intact. A listener set after binding is called on the next long press. The position passed equals the layout position, header included, matching what onItemClick receives for the same row. The listener's true or false comes back unchanged from onLongClick. A holder with no position does not call the listener at all.

@@ -16,7 +16,8 @@
 
 /**
  * RecyclerView version of HadPostTaskAdapter: one profile card (mine_item_listitem_userinfo) per
- * person I have posted tasks to, with the avatar loaded by Glide.
+ * person I have posted tasks to, with the avatar loaded by Glide. Rows report taps through
+ * OnItemClickListener and long presses through OnItemLongClickListener.
  */
 public class NewHadPostTaskAdapter extends RecyclerView.Adapter<NewHadPostTaskAdapter.ViewHolder> {
     /**
@@ -25,6 +26,10 @@
     private List<HadPostTaskUserInfo> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; may stay null, in which case a long press on a row is left to the system.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Set this before the rows are bound; rows bound while it is still null get no click handler
@@ -32,6 +37,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Unlike the click listener, this one may be set, replaced or cleared at any time: every row gets
+     * a long press handler on bind, and that handler reads the listener only when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public NewHadPostTaskAdapter(List<HadPostTaskUserInfo> list, Context context) {
@@ -78,10 +91,37 @@
                 }
             });
         }
+
+        // The long press handler is attached on every bind, so a listener set after the rows were
+        // bound still takes effect. With no listener the press is not consumed, and a tap handler
+        // still fires on release.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                // Same position as a click reports, refresh header included; a row that is being
+                // removed or animated has no position and is not reported.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Called on a long press on a row. Return true if the press was handled, so that no click
+     * follows it; return false to leave it to the system, in which case the click still follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
